The looper monitor only pushes begin and end callbacks to listeners. Nothing can ask it, at an arbitrary moment, whether the main looper is running a message right now, how long that message has been running, or which log line started it. A watchdog on another thread needs exactly that to spot a stuck main thread while it is stuck, and today it would have to register its own listener and copy the pairing rules. The monitor should expose the in-flight message state, consistent with how it pairs begin and end for listeners.

Today dispatch stamps AbsLooperListener.uptime once and then fans the begin or end out to the first listener and the registered set. The monitor forgets everything once the callbacks return. Whether a message is currently in flight is never kept in LooperMonitor itself; it exists only inside each listener as its isHasDispatchStart flag. So the one place that sees every '>' and '<' line cannot answer "is the main thread busy, and since when".

That question comes from another thread. A watchdog samples every few hundred milliseconds and wants the begin uptime and the log line of the current message. A listener cannot serve that well, because its callbacks run on the looper thread and fire only at the edges. A stuck message produces no further edge until it finishes. State held by the monitor and read through volatile fields can be sampled at any time.

I keep the state in three volatile fields. sDispatchBeginUptime holds the uptime at which the running message began, or a NOT_DISPATCHING sentinel of -1 while idle. sDispatchLog holds that message's log line. sDispatchSequence counts the messages that began. The sentinel is safe because SystemClock.uptimeMillis never returns a negative value. Putting "busy" and "since when" into one long means a reader does one volatile read and cannot see busy without a start time. The sequence lets a watchdog tell whether two samples saw the same long message or two different ones. Comparing begin uptimes would mostly work too, but two messages can begin in the same millisecond.

The pairing rule should match what dispatch already does for listeners. A listener whose isHasDispatchStart is set gets no second begin, and one without it gets no end. So a begin that arrives while a message is already recorded is ignored, and the original start time and log stay. An end always clears. The window then behaves like a listener's and can never be left open by a stray second '>'. The cost is the same as for listeners: if a '<' line were ever lost, the window stretches until the next end. I accept that so the monitor's own view stays consistent with what its listeners see.

Ordering matters for callers that read the state from inside a callback. The header already promises that the first listener's window encloses everyone else's. I make the in-flight state enclose all of them: it is recorded before mFirstListener.dispatchBegin runs and cleared only after mFirstListener.dispatchEnd. A listener that asks isDispatching during its begin or end callback therefore gets true. To record the begin with the exact uptime the listeners see, I keep the result of SystemClock.uptimeMillis in a local, assign it to AbsLooperListener.uptime as now, and pass the same value to the recording helper. Listeners still get the same stamp.

On the writing side, the log is written before the begin uptime, and on clearing the uptime is reset before the log is dropped. A reader that sees a real begin uptime and then reads the log may still catch the log already cleared by a concurrent end, so getDispatchLog can return null even right after isDispatching returned true. I document that rather than add a lock. The looper thread must never block on a sampling thread, and a null log for a message that just ended is harmless. getDispatchDuration reads the begin uptime once into a local and returns -1 when idle, so it never subtracts the sentinel.

Apart from destroy, only the looper thread writes these fields. The increment of the volatile sequence is therefore not a lost-update risk in normal use. PerfBlock calls dispatch(true, "launch") directly after init, and that is probably on the main thread as well; if it is, the "launch" begin becomes the recorded message just as it does for listeners, and the later '<' closes it.

destroy needs one addition. After LooperPrinterUtils.removeMessageLogging(sPrinter) no '<' line can reach dispatch any more. If destroy happens while a message is in flight, the state would claim forever that the looper is busy and the duration would grow without bound. Clearing the in-flight state right after the printer is removed fixes that. The sequence is left alone, because it is a count, not a flag.

For example, under the present lines a '>' line at uptime 1000 notifies listeners, and a watchdog asking at 1250 has nothing to call. With the new lines, isDispatching returns true at 1250, getDispatchDuration returns 1250 − 1000 = 250, getDispatchLog returns the '>' line, and getDispatchSequence returns 1 if it was the first message. After the matching '<' line, isDispatching is false, the duration is -1 and the log is null.

Second example: a '>' at 1000 and another '>' at 1300 with no '<' between them. Listeners already skip the second begin. The new state also keeps 1000 and the first log line, and the sequence stays at 1. A query at 1400 reports 400, not 100.

What stays the same: which listeners are called, in what order, with which log strings, and the uptime they read. Registration and init are untouched. Nothing the callers do today changes. FrameMonitor still sets its first listener, and PerfBlock still dispatches "launch".

A test should pin down several things. Before any dispatch, isDispatching is false and the duration is -1. After dispatch(true, x), the state is busy, the log equals x and the sequence goes up by one. A second begin keeps the first log and does not bump the sequence. After dispatch(false, y), the state is idle and the log is null. A listener reading isDispatching inside both its begin and its end callback sees true. destroy after init, with a message still open, leaves the monitor idle. The header comment also gets a sentence about the queryable state so it keeps describing the whole class.

@@ -4,6 +4,9 @@
  * character of each line: '>' means a message is starting and '<' means it has finished. dispatch
  * stamps the shared uptime and then notifies listeners. The optional first listener gets the begin
  * callback before all the others and the end callback after them, so its window encloses theirs.
+ * The monitor also remembers the message that is running now, recorded before the first begin
+ * callback and cleared after the last end callback, so another thread such as a watchdog can ask
+ * whether the main looper is busy, for how long, and with which log line.
  */
 package com.bytedance.perf.collector;
 
@@ -26,6 +29,14 @@
     // 可以确保listener，在beginDispatch中，也是最先被调用的
     private static volatile AbsLooperListener mFirstListener;
 
+    // Begin uptime of the message running now, or NOT_DISPATCHING while the looper is idle.
+    private static final long NOT_DISPATCHING = -1L;
+    private static volatile long sDispatchBeginUptime = NOT_DISPATCHING;
+    // Log line of the message running now; written before, and dropped after, the begin uptime.
+    private static volatile String sDispatchLog;
+    // Counts the messages that began, so two samples with the same value saw the same message.
+    private static volatile long sDispatchSequence = 0L;
+
     public static void setFirstListener(AbsLooperListener mFirstListener) {
         LooperMonitor.mFirstListener = mFirstListener;
     }
@@ -36,12 +47,18 @@
         }
 
         LooperPrinterUtils.removeMessageLogging(sPrinter);
+        // No end line can arrive any more, so an open message must not stay recorded forever.
+        markDispatchEnd();
     }
 
     public static void dispatch(boolean isBegin, String log) {
         // Stamped once before any callback, so every listener sees the same uptime for this
         // dispatch.
-        AbsLooperListener.uptime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        AbsLooperListener.uptime = now;
+        if (isBegin) {
+            markDispatchBegin(log, now);
+        }
         if (isBegin && mFirstListener != null && mFirstListener.isValid()) {
             mFirstListener.dispatchBegin(log);
         }
@@ -70,6 +87,10 @@
 
         if (!isBegin && mFirstListener != null && mFirstListener.isValid()) {
             mFirstListener.dispatchEnd("");
+        }
+
+        if (!isBegin) {
+            markDispatchEnd();
         }
     }
 
@@ -120,4 +141,58 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Whether the main looper is running a message right now.
+     */
+    public static boolean isDispatching() {
+        return sDispatchBeginUptime != NOT_DISPATCHING;
+    }
+
+    /**
+     * How long the message running now has been running, in milliseconds, or -1 while idle.
+     */
+    public static long getDispatchDuration() {
+        long begin = sDispatchBeginUptime;
+        if (begin == NOT_DISPATCHING) {
+            return -1L;
+        }
+
+        return SystemClock.uptimeMillis() - begin;
+    }
+
+    /**
+     * Log line of the message running now, or null while idle. May be null even right after
+     * isDispatching returned true, if the message ended in between.
+     */
+    public static String getDispatchLog() {
+        if (sDispatchBeginUptime == NOT_DISPATCHING) {
+            return null;
+        }
+
+        return sDispatchLog;
+    }
+
+    /**
+     * Number of messages that began so far; equal values in two samples mean the same message.
+     */
+    public static long getDispatchSequence() {
+        return sDispatchSequence;
+    }
+
+    private static void markDispatchBegin(String log, long now) {
+        // Same pairing as for listeners: a second begin without an end keeps the first message.
+        if (sDispatchBeginUptime != NOT_DISPATCHING) {
+            return;
+        }
+
+        sDispatchLog = log;
+        sDispatchSequence++;
+        sDispatchBeginUptime = now;
+    }
+
+    private static void markDispatchEnd() {
+        sDispatchBeginUptime = NOT_DISPATCHING;
+        sDispatchLog = null;
+    }
 }
